The success path of the preview load callback is harder to follow than it needs to be. It picks a placeholder by testing `success` again where `success` is already known to be true. It also prepares a pixelated request even when the image dimensions are unknown and that request is never used, and it sets the container's visibility separately in each outcome. Please simplify this so that each decision is made once and the resized load reads on its own. What appears on screen must stay the same. The only accepted difference is that unknown dimensions no longer prepare the unused request.

The placeholder expression is the clearest sign that something is off. The argument of `withPlaceholder` is `if (success) activity.previewView.drawable else activity.previewBitmap(...)`, yet the whole expression already sits inside `if (success) {`. `success` is a function parameter, and Kotlin parameters cannot be reassigned, so the inner test is always true there. The `previewBitmap` alternative can never run, and a reader has to trace the nesting to find that out.

The second problem is where `request` is created. It is built from `url.load()` and given the pixelating transform before the code checks whether `imageWidth.element` and `imageHeight.element` are both above zero. Only the positive case uses it. The other case calls `url.load()` again and passes the result to `loadInto` with a `LargerBitmapCallback`, so the first request is built and dropped.

The third point is smaller. `view.visibility` is the first thing assigned in both the success and the failure branch, with `View.VISIBLE` in one and `View.GONE` in the other. It is one decision written in two distant places. A single assignment ahead of the branch states it directly and leaves the failure branch with only the placeholder view to show.

I want the resized load in a private function, `loadResized`, which takes the activity and the url. It creates the request, picks the resize axis, sets the placeholder and loads into `previewView`. The target sizes and the two dimension holders are already properties of the class, so they don't need to be passed. The branch on known dimensions then becomes a choice between two calls, and the request exists only where it is used.

I considered keeping one shared `url.load()` result for both branches, since that would also remove the repeated call. The two branches want different things, though: one adds a transform and a resize, while the other hands over a plain request. The code calls `request.resize(...)` without using its return value, so the request is probably a mutable builder, and sharing one would make it matter which branch had touched it. Creating it separately in each branch is safer. For the same reason I keep `resize` as a statement on `request` instead of folding it into the chain.

I also considered returning early on failure and flattening the rest of `invoke`. That would re-indent nearly all of the success path for a modest gain, and it would hide the real simplifications among whitespace changes. Moving the deepest block into its own function removes most of the nesting pressure, so the outer `if (success)` can stay as it is.

Take a successful load with preview data where the holders contain 800 and 600, and `width` is 400. Today the request is built, `request.resize(400, 0)` runs because 800 is greater than 600, and the placeholder is `activity.previewView.drawable`. Under the new code `loadResized` makes the same calls with the same values. For 600 by 600 the comparison is false both before and after, so `request.resize(0, height)` is used. If both holders are 0, the present code calls `url.load()` twice and discards the first result, whereas the new code calls it once, for `LargerBitmapCallback`. A null `url` is still passed to `load()` as it is now, because the new function accepts `String?`.

That last case is the one difference in behaviour. `load()` most likely only builds a request and fetches nothing until `into` or `loadInto`, in which case nobody can see the change. This still has to be checked in the loading utilities, but even if it did more, dropping a request whose result is never used is what we want. Ordering is preserved where it matters: the container's visibility is still set before anything else in either outcome. The `Size` and `previewBitmap` imports serve only the unreachable alternative, so they go with it, and the comment about images being resized "here" needs rewording because the resizing moves to another function.

A test should pin down the three outcomes. On failure, the container is `GONE` and the placeholder view is `VISIBLE`. On success with positive dimensions, the container is `VISIBLE` and the resize axis follows the comparison, with a square image included because it sits on the boundary. On success with a zero dimension, the load goes through `LargerBitmapCallback`, and `load()` is called exactly once.

@@ -9,10 +9,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import com.dorderio.app.model.Size
 import com.dorderio.app.utilities.BitmapTransform
 import com.dorderio.app.utilities.formatTabUrl
-import com.dorderio.app.utilities.previewBitmap
 import com.dorderio.core.base.pixelateKt
 import com.dorderio.core.util.load
 import com.dorderio.core.util.loadInto
@@ -27,9 +25,9 @@
     private val height: Int
 ) : (AvailableCreditActivity, Boolean) -> Unit {
     override fun invoke(activity: AvailableCreditActivity, success: Boolean) {
+        view.visibility = if (success) View.VISIBLE else View.GONE
+
         if (success) {
-            view.visibility = View.VISIBLE
-
             if (activity.previewData != null) {
                 val mediaItem = activity.mediaItem
 
@@ -46,30 +44,36 @@
                 }
 
                 val url: String? = largeVersion?.url ?: mediaItem?.url?.formatTabUrl("/tab/")
-                val request = url.load()
-                    .transform(BitmapTransform(pixelateKt(1)))
 
                 if (imageWidth.element > 0 && imageHeight.element > 0) {
-                    // Wider-than-tall images, such as 800x600, are resized by width; square or
-                    // taller ones are resized by height.
-                    if (imageWidth.element > imageHeight.element)
-                        request.resize(width, 0)
-                    else
-                        request.resize(0, height)
-
-                    request
-                        .withPlaceholder(if (success) activity.previewView.drawable else activity.previewBitmap(Size(imageWidth.element, imageHeight.element)))
-                        .centerCrop(Gravity.TOP or Gravity.START)
-                        .into(activity.previewView)
+                    loadResized(activity, url)
                 } else {
                     // With unknown dimensions the image is loaded through LargerBitmapCallback
-                    // instead of being resized here.
+                    // instead of being resized by loadResized.
                     url.load().loadInto(activity, LargerBitmapCallback(url, success))
                 }
             }
         } else {
-            view.visibility = View.GONE
             activity.placeholderView.visibility = View.VISIBLE
         }
     }
+
+    // Loads the image pixelated into the preview view. Both dimension holders must be positive,
+    // because they decide which side the image is resized by.
+    private fun loadResized(activity: AvailableCreditActivity, url: String?) {
+        val request = url.load()
+            .transform(BitmapTransform(pixelateKt(1)))
+
+        // Wider-than-tall images, such as 800x600, are resized by width; square or taller ones
+        // are resized by height.
+        if (imageWidth.element > imageHeight.element)
+            request.resize(width, 0)
+        else
+            request.resize(0, height)
+
+        request
+            .withPlaceholder(activity.previewView.drawable)
+            .centerCrop(Gravity.TOP or Gravity.START)
+            .into(activity.previewView)
+    }
 }
